The FTP, FTPS, SMB, WebDAV and S3 connection verifiers in DirectoryNavigationController are five hand-copied blocks that differ only in spec type and in the provider they forward to. A change to how verification or connecting is forwarded must be repeated five times, and a slip between FTP and FTPS would still compile. Have the forwarding rules written once, so that each protocol states only its own provider calls. Nothing may change for callers: same factory names and types, same provider calls and arguments, same exceptions. SFTP, which deliberately overrides only one form of verify, must keep that behaviour.

Each of the five factories, ftpVerifier, ftpsVerifier, smbVerifier, webDavVerifier and s3Verifier, returns an anonymous ConnectionVerifier with the same three overrides. The one-argument verify calls verifyConnection(spec) on the provider, the two-argument verify calls verifyConnection(spec, logSink), and connect calls the provider's connect with the spec, panel id, details reference and log sink. Apart from the spec type and the name of the EntryProviders accessor, the bodies are the same code.

The cost lies mostly in what the copies hide. Every connect receives a locationFactory and leaves it unused. That is a real decision, because the provider builds the location itself, but it is explained in three of the five blocks in three different wordings and not at all in the SMB and WebDAV ones. A reader of smbVerifier cannot tell whether the unused parameter is intended. A rule that holds for all five should be stated in one place.

There is also a trap between FTP and FTPS. Both verifiers are typed on FtpConnectionSpec, so if one call in the FTPS block were written against EntryProviders.ftp(), the types would still line up and nothing would complain at compile time. Today the two blocks are correct, but the calls that matter are spread over some twenty lines of override signatures each. Putting the three provider calls next to each other makes such a mix-up much easier to spot.

My approach is one private generic method, providerVerifier, which holds the single anonymous ConnectionVerifier and takes the three provider calls as arguments. Each factory then shrinks to one return statement with three lambdas. The calls need their own small functional interfaces, because they throw IOException, which the standard java.util.function types do not allow, and because connect takes four arguments. I declare three private nested ones, VerifyCall, LoggedVerifyCall and ConnectCall, right after the fields.

I considered passing a provider supplier instead of three calls, which would make each factory shorter still. That needs a common type declaring both verifyConnection forms and connect with a type parameter for the spec. Whether the providers share such a type would have to be checked, and introducing one would reach beyond this class. Lambdas rest only on the exact calls that the five blocks already make, so they need no assumption about how the providers relate to each other.

Bound method references such as EntryProviders.ftp()::verifyConnection look neater, but they behave differently. The receiver of a bound reference is evaluated when the reference is created, so the provider would be fetched once, when the verifier is built, and then kept. The present code asks EntryProviders again on every call, and the comment above ftpVerifier states this. A lambda whose body contains EntryProviders.ftp() evaluates it at each invocation, so I use lambdas and that comment stays true.

SFTP is the one verifier I leave out of the shared method. Its comment says that it overrides only the one-argument verify, so the log-sink form falls back to whatever ConnectionVerifier provides. The shared adapter always overrides both forms. Routing SFTP through it would mean either inventing a logged call for it or reproducing the inherited behaviour by hand, and both risk changing what a caller gets. I keep its class as it is and extend its comment to say why it stands apart, since otherwise someone will probably try to fold it in later.

The type parameter of the shared method is bounded by RemoteConnectionSpec. The saved-location code in this class already treats the remote specs as that type, so all five satisfy the bound, and it says what the adapter is for. At each return statement the compiler infers S from the declared result, for example SmbConnectionSpec from ConnectionVerifier<SmbConnectionSpec>, so the lambda parameters need no explicit types. The overloads of verifyConnection are picked by argument count, as they are now.

Take ftpVerifier().connect(spec, "left", "ref-1", sink, factory) as an example. Under the present code the override runs EntryProviders.ftp().connect(spec, "left", "ref-1", sink) and returns its location; factory is never applied. Under the new code the shared connect hands the same four values to the ConnectCall lambda, which makes the identical call on EntryProviders.ftp() and returns the identical result. The factory is still ignored, so even a null one does no harm at this level.

Failure behaves the same way. If EntryProviders.s3().verifyConnection(spec, sink) throws an IOException, today it leaves the anonymous verify directly. With the shared adapter it leaves the lambda, then LoggedVerifyCall.verify, then the adapter's verify, all of which declare IOException, so the same exception object arrives with no wrapping. Unchecked exceptions pass through equally. The only trace of the difference is an extra frame or two in the stack trace. Null specs and null sinks are forwarded untouched in both versions, so any check on them remains the provider's business.

The six factories keep their names, their package-private access and their return types. SavedConnectionService calls all six, mainly as fallbacks when a verifier passed to it is null, and those expressions compile and behave as before. The new method and the three interfaces are private, so nothing outside the class can come to depend on them.

No import has to change. Function is still needed for the connect signature in the adapter, and RemoteConnectionLogSink and PanelLocation are already imported. The old blocks spell out com.vd.tyrix.vfs.PanelLocation in full, although the header comment's class uses the simple name elsewhere; the shared adapter uses the simple name, which denotes the same type. I also adjust the file's opening comment, so that it mentions the shared adapter and SFTP's exception.

One thing the compiler does not protect is the order of panelId and detailsRef, since both are strings. A swap inside the shared adapter would now hit five protocols at once, whereas a swap today would hit only one. That is the price of a single definition, and I accept it because the same single definition is also the one place to review. I keep the parameter names identical in ConnectCall, in the adapter and in every lambda, so that a wrong order stands out.

A test should pin down the forwarding rather than the shape of the code. The most useful check is that ftpVerifier and ftpsVerifier reach different providers for all three operations, because the types cannot catch that. Next come distinct values for panel id and details reference, to detect a swap, and a location factory that fails if it is ever applied. For SFTP, the log-sink verify should still take the inherited path. How easily the providers can be replaced in a test is something I still have to check; if they cannot, comparing the three lambdas in each factory by eye is at least a short job now.

@@ -7,7 +7,8 @@
  * stores, secret store, verifiers and dialog service. Every remote or terminal action first passes
  * a FeatureGuard check, and a null guard lets everything through. Saved panel locations are mapped
  * back to connection specs by matching EntryProviders ids, then dispatched by spec type; static
- * factories adapt EntryProviders to ConnectionVerifier and build stores that keep nothing.
+ * factories adapt EntryProviders to ConnectionVerifier, all but SFTP through one shared adapter,
+ * and build stores that keep nothing.
  */
 package com.vd.tyrix.app.controller;
 
@@ -73,6 +74,23 @@
      * May be null; the three guard helpers treat null as permission for every feature.
      */
     private final FeatureGuard featureGuard;
+
+    /**
+     * The three provider calls that providerVerifier forwards to. They are declared here because
+     * each may throw IOException, which the java.util.function types do not allow.
+     */
+    private interface VerifyCall<S> {
+        void verify(S spec) throws IOException;
+    }
+
+    private interface LoggedVerifyCall<S> {
+        void verify(S spec, RemoteConnectionLogSink logSink) throws IOException;
+    }
+
+    private interface ConnectCall<S> {
+        PanelLocation connect(S spec, String panelId, String detailsRef, RemoteConnectionLogSink logSink)
+                throws IOException;
+    }
 
     /**
      * Simplest public entry point: a fresh OperationLogService and the remote session log service
@@ -571,32 +589,47 @@
     }
 
     /**
+     * Shared adapter behind the provider verifiers. Callers pass lambdas that fetch the provider
+     * inside their body, not bound method references, so the provider is looked up on each call.
+     */
+    private static <S extends RemoteConnectionSpec> ConnectionVerifier<S> providerVerifier(
+            VerifyCall<S> verifyCall,
+            LoggedVerifyCall<S> loggedVerifyCall,
+            ConnectCall<S> connectCall) {
+        return new ConnectionVerifier<>() {
+            @Override
+            public void verify(S spec) throws IOException {
+                verifyCall.verify(spec);
+            }
+
+            @Override
+            public void verify(S spec, RemoteConnectionLogSink logSink) throws IOException {
+                loggedVerifyCall.verify(spec, logSink);
+            }
+
+            // The locationFactory argument is not passed on; the provider's own connect builds the
+            // returned PanelLocation from the spec, panel id and details reference.
+            @Override
+            public PanelLocation connect(S spec,
+                                         String panelId,
+                                         String detailsRef,
+                                         RemoteConnectionLogSink logSink,
+                                         Function<S, PanelLocation> locationFactory) throws IOException {
+                return connectCall.connect(spec, panelId, detailsRef, logSink);
+            }
+        };
+    }
+
+    /**
      * Adapts the FTP provider to ConnectionVerifier; each method forwards to EntryProviders.ftp(),
      * so the provider is looked up again on each call.
      */
     static ConnectionVerifier<FtpConnectionSpec> ftpVerifier() {
-        return new ConnectionVerifier<>() {
-            @Override
-            public void verify(FtpConnectionSpec spec) throws IOException {
-                EntryProviders.ftp().verifyConnection(spec);
-            }
-
-            @Override
-            public void verify(FtpConnectionSpec spec, RemoteConnectionLogSink logSink) throws IOException {
-                EntryProviders.ftp().verifyConnection(spec, logSink);
-            }
-
-            // The locationFactory argument is not passed on; the provider's own connect builds the
-            // returned PanelLocation from the spec, panel id and details reference.
-            @Override
-            public com.vd.tyrix.vfs.PanelLocation connect(FtpConnectionSpec spec,
-                                                          String panelId,
-                                                          String detailsRef,
-                                                          RemoteConnectionLogSink logSink,
-                                                          Function<FtpConnectionSpec, com.vd.tyrix.vfs.PanelLocation> locationFactory) throws IOException {
-                return EntryProviders.ftp().connect(spec, panelId, detailsRef, logSink);
-            }
-        };
+        return providerVerifier(
+                spec -> EntryProviders.ftp().verifyConnection(spec),
+                (spec, logSink) -> EntryProviders.ftp().verifyConnection(spec, logSink),
+                (spec, panelId, detailsRef, logSink) ->
+                        EntryProviders.ftp().connect(spec, panelId, detailsRef, logSink));
     }
 
     /**
@@ -604,33 +637,17 @@
      * FTPS verifier.
      */
     static ConnectionVerifier<FtpConnectionSpec> ftpsVerifier() {
-        return new ConnectionVerifier<>() {
-            @Override
-            public void verify(FtpConnectionSpec spec) throws IOException {
-                EntryProviders.ftps().verifyConnection(spec);
-            }
-
-            @Override
-            public void verify(FtpConnectionSpec spec, RemoteConnectionLogSink logSink) throws IOException {
-                EntryProviders.ftps().verifyConnection(spec, logSink);
-            }
-
-            @Override
-            public com.vd.tyrix.vfs.PanelLocation connect(FtpConnectionSpec spec,
-                                                          String panelId,
-                                                          String detailsRef,
-                                                          RemoteConnectionLogSink logSink,
-                                                          Function<FtpConnectionSpec, com.vd.tyrix.vfs.PanelLocation> locationFactory) throws IOException {
-                // As with FTP, locationFactory is not passed on and the FTPS provider builds the
-                // location.
-                return EntryProviders.ftps().connect(spec, panelId, detailsRef, logSink);
-            }
-        };
+        return providerVerifier(
+                spec -> EntryProviders.ftps().verifyConnection(spec),
+                (spec, logSink) -> EntryProviders.ftps().verifyConnection(spec, logSink),
+                (spec, panelId, detailsRef, logSink) ->
+                        EntryProviders.ftps().connect(spec, panelId, detailsRef, logSink));
     }
 
     /**
      * Overrides only the one-argument verify, so a call to verify with a log sink falls back to
-     * whatever ConnectionVerifier itself provides for that overload.
+     * whatever ConnectionVerifier itself provides for that overload. For that reason it does not
+     * go through providerVerifier, which always overrides both.
      */
     static ConnectionVerifier<SftpConnectionSpec> sftpVerifier() {
         return new ConnectionVerifier<>() {
@@ -656,79 +673,33 @@
      * SMB adapter, with the same shape as the FTP one, including both verify overloads.
      */
     static ConnectionVerifier<SmbConnectionSpec> smbVerifier() {
-        return new ConnectionVerifier<>() {
-            @Override
-            public void verify(SmbConnectionSpec spec) throws IOException {
-                EntryProviders.smb().verifyConnection(spec);
-            }
-
-            @Override
-            public void verify(SmbConnectionSpec spec, RemoteConnectionLogSink logSink) throws IOException {
-                EntryProviders.smb().verifyConnection(spec, logSink);
-            }
-
-            @Override
-            public com.vd.tyrix.vfs.PanelLocation connect(SmbConnectionSpec spec,
-                                                          String panelId,
-                                                          String detailsRef,
-                                                          RemoteConnectionLogSink logSink,
-                                                          Function<SmbConnectionSpec, com.vd.tyrix.vfs.PanelLocation> locationFactory) throws IOException {
-                return EntryProviders.smb().connect(spec, panelId, detailsRef, logSink);
-            }
-        };
+        return providerVerifier(
+                spec -> EntryProviders.smb().verifyConnection(spec),
+                (spec, logSink) -> EntryProviders.smb().verifyConnection(spec, logSink),
+                (spec, panelId, detailsRef, logSink) ->
+                        EntryProviders.smb().connect(spec, panelId, detailsRef, logSink));
     }
 
     /**
      * WebDAV adapter; both verify overloads forward to EntryProviders.webDav().
      */
     static ConnectionVerifier<WebDavConnectionSpec> webDavVerifier() {
-        return new ConnectionVerifier<>() {
-            @Override
-            public void verify(WebDavConnectionSpec spec) throws IOException {
-                EntryProviders.webDav().verifyConnection(spec);
-            }
-
-            @Override
-            public void verify(WebDavConnectionSpec spec, RemoteConnectionLogSink logSink) throws IOException {
-                EntryProviders.webDav().verifyConnection(spec, logSink);
-            }
-
-            @Override
-            public com.vd.tyrix.vfs.PanelLocation connect(WebDavConnectionSpec spec,
-                                                          String panelId,
-                                                          String detailsRef,
-                                                          RemoteConnectionLogSink logSink,
-                                                          Function<WebDavConnectionSpec, com.vd.tyrix.vfs.PanelLocation> locationFactory) throws IOException {
-                return EntryProviders.webDav().connect(spec, panelId, detailsRef, logSink);
-            }
-        };
+        return providerVerifier(
+                spec -> EntryProviders.webDav().verifyConnection(spec),
+                (spec, logSink) -> EntryProviders.webDav().verifyConnection(spec, logSink),
+                (spec, panelId, detailsRef, logSink) ->
+                        EntryProviders.webDav().connect(spec, panelId, detailsRef, logSink));
     }
 
     /**
      * S3 adapter built the same way, forwarding each call to EntryProviders.s3().
      */
     static ConnectionVerifier<S3ConnectionSpec> s3Verifier() {
-        return new ConnectionVerifier<>() {
-            @Override
-            public void verify(S3ConnectionSpec spec) throws IOException {
-                EntryProviders.s3().verifyConnection(spec);
-            }
-
-            @Override
-            public void verify(S3ConnectionSpec spec, RemoteConnectionLogSink logSink) throws IOException {
-                EntryProviders.s3().verifyConnection(spec, logSink);
-            }
-
-            @Override
-            public com.vd.tyrix.vfs.PanelLocation connect(S3ConnectionSpec spec,
-                                                          String panelId,
-                                                          String detailsRef,
-                                                          RemoteConnectionLogSink logSink,
-                                                          Function<S3ConnectionSpec, com.vd.tyrix.vfs.PanelLocation> locationFactory) throws IOException {
-                // The S3 provider creates the location itself; locationFactory is not passed on.
-                return EntryProviders.s3().connect(spec, panelId, detailsRef, logSink);
-            }
-        };
+        return providerVerifier(
+                spec -> EntryProviders.s3().verifyConnection(spec),
+                (spec, logSink) -> EntryProviders.s3().verifyConnection(spec, logSink),
+                (spec, panelId, detailsRef, logSink) ->
+                        EntryProviders.s3().connect(spec, panelId, detailsRef, logSink));
     }
 
     /**
